The tvseries database only gets its table when the database file does not exist yet. If the file is already there without the table, for example because an earlier table creation failed after the file was created, the table is never created. Every later insert then fails quietly and every lookup throws. Opening the database should make sure the table exists, whatever state the file is in.

Right now openDatabase decides whether to create seriesseasonepisodeinfo from one fact: whether the file existed before openOrCreateDatabase ran. The flag editTableNeeded is set from dbFile.exists(), and the CREATE TABLE runs only when the file was missing. This ties two separate things together. openOrCreateDatabase creates the file before the table statement runs. If that statement throws (a full disk, a killed process, an I/O error), the file exists from then on and the flag can never be true again. The same thing happens within one session. The exception leaves openDatabase, but `database` is already assigned and open. So the next call's `database == null || !database.isOpen()` test is false and the whole block is skipped.

The result is a permanently broken store. Take a file that exists with no table. Today, addEpisode("Lost", "Season 1", "Pilot") sends its INSERT, gets a "no such table" error, catches it and only prints the stack trace, so nothing is stored. containsSeries("Lost") has no try block, so rawQuery throws straight into the caller. From what I know of the program, TvSeriesMobileDetailActivity holds one SeriesEpisodeDb as a static, so a single failed creation probably affects every use for the rest of the process, and later runs too.

The fix I want stops guessing from the file and makes sure the table exists on every fresh open. `CREATE TABLE IF NOT EXISTS` with the same column list does nothing on a healthy file and repairs a file that lacks the table. The schema stays exactly the same, so existing saved data is untouched. I could query sqlite_master to check for the table first. That would keep the flag-style structure, but it adds a query and a cursor for no gain over the IF NOT EXISTS clause. Once the clause is there, the existence check and the editTableNeeded flag have no job left, so they go.

The in-session case needs one more piece. If the creation statement throws, I close the handle and set `database` back to null before rethrowing. That way the next call opens again and retries instead of carrying a handle to a table-less database. Rethrowing the same RuntimeException keeps today's behaviour for callers. addEpisode and updateEpisode still catch and print, and containsSeries still lets the exception through. With the new lines, the same broken file gets its table on the first open. The INSERT for "Lost" then stores a row and containsSeries("Lost") returns true.

The class header comment says the table is created only when the file is new. The javadoc on openDatabase explains the existence check. Both become false, so I reword them. A test should cover three cases. First, a pre-existing empty SQLite file at that path: addEpisode followed by containsSeries must return true. Second, a normal new file: behaviour is unchanged. Third, opening twice on an existing, populated file: the existing rows are kept.

@@ -1,7 +1,7 @@
 /*
  * Records a season name and episode name for each series in table seriesseasonepisodeinfo of a
- * standalone SQLite file. openDatabase lazily opens the shared handle and creates the table only
- * when the file is new. addEpisode inserts unconditionally and updateEpisode changes only existing
+ * standalone SQLite file. openDatabase lazily opens the shared handle and creates the table
+ * whenever it is missing. addEpisode inserts unconditionally and updateEpisode changes only existing
  * rows. Keeping one row per series therefore needs a containsSeries check before choosing between
  * them. No method here reads the season or episode names back.
  */
@@ -44,29 +44,28 @@
     }
 
     /**
-     * The file's existence must be checked before openOrCreateDatabase creates it, so the table is
-     * built only for a new file.
+     * The table is ensured on every fresh open, not only for a new file, so a file left without the
+     * table (for example after an earlier creation failed) is repaired. If the table cannot be
+     * created the handle is closed again so that the next call retries, and the error propagates.
      */
     public final boolean openDatabase()
     {
         if(database == null || (database!=null && !database.isOpen())) {
             File dbFile = new File(context.getFilesDir(),"acmem3uplayertvseries1.sqlite");
 
-            boolean editTableNeeded = false;
-
-            if(!dbFile.exists()) {
-                editTableNeeded = true;
-            }
-
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 
-            if(editTableNeeded) {
-                // create table
-                database.execSQL("CREATE TABLE " +"seriesseasonepisodeinfo"+ " (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
+            try {
+                // create table if it is missing
+                database.execSQL("CREATE TABLE IF NOT EXISTS " +"seriesseasonepisodeinfo"+ " (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," +
                                 "SERIES_NAME        \tTEXT, " +
                                 "SEASON_NAME        \tTEXT, " +
                                 "EPISODE_NAME        \tTEXT)"
                 );
+            } catch (RuntimeException e) {
+                database.close();
+                database = null;
+                throw e;
             }
         }
         return (database!=null && database.isOpen());
